When a detail request fails at the network level, the fragment covers everything with the error screen, even when earlier pages are already showing. It also never leaves the refresh or load-more state, so further pulls and bottom-of-scroll paging stop working. A failed load-more also skips a page on the next retry. Network failures should behave like other failed loads, and a retry should ask for the page that failed.

A load ends in one of two callbacks on requestCallback. A response that cannot be parsed, or is not OK, goes to onLoadFailed. That method chooses between the full NETWORK_ERROR screen (page 1 with nothing cached) and a footer error under the existing list, and then calls resetLoadState. A transport failure goes to onFailure instead. onFailure sets mErrorLayout to NETWORK_ERROR every time and only prints the stack trace. It never touches mState and never checks isAdded, unlike onSuccess.

That gap has visible effects. Take a pull-to-refresh: onRefresh sets mState to STATE_REFRESH and calls loadData(true). If the request fails in onFailure, mState stays STATE_REFRESH. Every later pull is then ignored by the `mState != STATE_REFRESH` check, and the scroll listener also returns early. Now take paging: the listener raises page from 1 to 2 and sets STATE_LOAD_MORE. A failure in onFailure replaces a perfectly good list with the full error screen, and mState stays STATE_LOAD_MORE, so paging never fires again until the user taps the error screen.

I route onFailure through onLoadFailed, guarded by isAdded() the same way onSuccess guards its UI work. All failures then share one policy: the full screen only for page 1 without a cache, a footer error otherwise, and a return to idle in every case. I keep the stack-trace printing as it is. The other option would be to copy the state reset and page logic into onFailure. That would duplicate the branch on page and cache and let the two paths drift apart again.

The second problem is in onLoadFailed itself, and it affects both paths. The scroll listener increments page before loadData, and a failure leaves it incremented. The footer is then in STATE_NETWORK_ERROR, which the listener accepts as a retry cue, so the next bottom scroll increments again. After a failed page 2, the retry asks for page 3 and page 2 is never shown. I step page back by one when mState is STATE_LOAD_MORE and page is above 1. This has to happen after the error-layout decision. If it came first, a failed page 2 would look like page 1 to the `page == 1 && !isCacheExist` check and could wipe the list with the full error screen. It also has to happen before resetLoadState, while mState still says load-more. Refresh failures are already at page 1 and are left alone.

With page 1 shown and a failed page 2 arriving through onFailure, the present code gives the full error screen, mState STATE_LOAD_MORE and page 2, and the next retry, a tap on the error screen, requests page 1. With the change, the list stays with a footer error, mState is STATE_IDLE and page is 1, so the next bottom scroll requests page 2 again. One behaviour a caller could notice: a transport failure on page 1 when that page is cached now keeps the content and marks the footer, instead of showing the full error screen. A test should cover a failed refresh followed by a second pull that is accepted, and a failed load-more followed by a retry that requests the same page number.

@@ -638,6 +638,12 @@
             adapter.setState(BaseListAdapter.STATE_NETWORK_ERROR);
             adapter.notifyDataSetChanged();
         }
+        // A failed load-more leaves page one ahead of the last page actually shown; step it back
+        // so the next bottom-of-scroll retry asks for the same page instead of skipping it. This
+        // runs after the layout choice above so a failed page 2 is not mistaken for page 1.
+        if (mState == STATE_LOAD_MORE && page > 1) {
+            page--;
+        }
         // Returns to idle so that refresh and paging can start again.
         resetLoadState();
     }
@@ -807,7 +813,12 @@
 
         @Override
         public void onFailure(int resultType, Header[] headers, String result, Throwable error) {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // A transport failure is handled like any other failed load: page 1 without a cache
+            // shows the full error screen, later pages keep the list and mark the footer, and the
+            // load state returns to idle. Nothing is touched once the fragment is detached.
+            if (isAdded()) {
+                onLoadFailed(null);
+            }
             try {
                 // The failure is wrapped in an AppException only so that its stack trace is
                 // printed.
